In the medicine search, an empty result list looks the same whether the typed name is too short, contains special characters, or was searched without a match. The screen therefore cannot tell the user what to change. The view model should let the screen distinguish these three cases. It should claim none of them while a request runs, for blank input, or when medicines were found.

search has three ways to end with an empty searchResults. Trimmed text shorter than two characters clears the list, text for which StringUtils.hasSpecialChars returns true clears it as well, and a finished request may simply hand an empty collection to replaceItems. In all three cases loading becomes false, so an observer sees an empty list and nothing else. The knowledge of which branch ran exists only inside search and is lost when it returns.

The screen could repeat the length and character checks on medicineName, but then the rules would live in two places, and medicineName may have changed since the search ran. I prefer to publish the reason from the branch that knows it, as an enum with one value per case. A single-shot event like webPageEvent would fit badly, because the reason describes the current list and should still be there when an observer attaches again. Plain LiveData keeps it, and I expose it read-only, in the same way as webPageEventLiveData. The two early returns do identical work today, so one private helper can clear the list, reset loading and set the reason together.

The input "a " trims to "a" with length 1. Today that gives loading false and an empty list, and afterwards it gives the same plus TOO_SHORT. A name such as "zzzz", assuming the repository finds nothing for it, currently also ends with loading false and an empty list, and will additionally report NO_MATCH. An empty or blank field also falls into the length check, but telling someone who has just cleared the field that the text is too short is only noise, so that case reports null.

The reason has to become null when a request starts, otherwise an old TOO_SHORT would stay beside the loading indicator. I deliberately add no value for a running search, since loading already says that. It also means that a request that throws leaves the reason at null, so a failure is never presented as a missing medicine. Inside the coroutine the reason is set after ensureActive, so a job already cancelled by then does not publish one. I use postValue there because loading does. That carries the same small window as loading: a value posted just before a new search begins can still arrive after it.

SioriMedicineSearchBinding and SioriMedicineSearchActivity already work with this view model, and nothing they can use today changes its name, type or behaviour. Showing a message for each reason is a separate step in the screen. A test should pin down null for "" and "  ", TOO_SHORT for "a ", SPECIAL_CHARS for text that hasSpecialChars rejects, NO_MATCH for an empty response, and null for a response with at least one medicine. It should also check that the reason is null while a request that follows a TOO_SHORT search is still pending.

@@ -38,6 +38,24 @@
     val searchResults = ObservableList<SioriMedicine>()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last search left searchResults empty.
+     */
+    enum class EmptyReason {
+        // Some text was typed, but fewer than two characters remain after trimming
+        TOO_SHORT,
+
+        // The text contains special characters, so no request was started
+        SPECIAL_CHARS,
+
+        // The request finished without finding any medicine
+        NO_MATCH
+    }
+
+    // Null for blank input, while a request runs and when medicines were found
+    private val emptyReason = MutableLiveData<EmptyReason?>()
+    val emptyReasonLiveData: LiveData<EmptyReason?> = emptyReason
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -82,25 +100,32 @@
         // Example: input "a " trims to "a" with length 1, so the list is cleared and no request
         // starts.
         if (text == null || text.isEmpty() || text.length < 2) {
-            loading.value = false
-            searchResults.clear()
+            // A blank field needs no hint
+            clearResults(if (text.isNullOrEmpty()) null else EmptyReason.TOO_SHORT)
             return
         }
 
         if (StringUtils.hasSpecialChars(text)) {
-            loading.value = false
-            searchResults.clear()
+            clearResults(EmptyReason.SPECIAL_CHARS)
             return
         }
 
         loading.value = true
+        emptyReason.value = null
         searchJob = viewModelScope.launch(launchContext()) {
             val medicines = medicineSearchModel.getSioriMedicines(text).sioriMedicines
             // A job cancelled while its request ran stops here, so its results never replace a
             // newer list.
             ensureActive()
             searchResults.replaceItems(medicines)
+            emptyReason.postValue(if (medicines.isEmpty()) EmptyReason.NO_MATCH else null)
             loading.postValue(false)
         }
     }
+
+    private fun clearResults(reason: EmptyReason?) {
+        loading.value = false
+        searchResults.clear()
+        emptyReason.value = reason
+    }
 }
